Once the user confirms an update, the app gives almost no feedback. Nothing says a download has started. The system download notification has no title or description of its own. When the download fails, or the finished package is rejected before installing, the user sees nothing at all and is left waiting for an installer that never opens.

The user should be told that the new version is downloading in the background. The notification should say what it is. Both a failed download and a rejected package should produce a short message instead of silence.

When the confirm button in the update dialog is pressed, `YNoteConfirmUpdateListener.onClick` either reopens a finished download or calls `download()`. That clears the stored task, records the version and calls `downloadUpdatePackageBackground(source, false)`. The request it builds gets only a destination under the public Downloads folder, named "youdaodict_update_" plus the current milliseconds plus ".apk". It then goes to the queue. The dialog closes and the screen looks exactly as it did before the tap. The only trace is the system download notification, which probably shows that generated file name because the request carries no title.

The completion path is just as quiet. In `backendDownloadReceiver` the installer opens only when the status is `STATUS_SUCCESSFUL` and `isSignedLikeInstalledApp` accepts the file. In every other case the receiver simply returns. `DownloadReceiver` is the same: on `DOWNLOAD_SERVICE_SUCCESS` it dismisses the progress dialog and opens the installer only if a path arrived and the check passes. Otherwise nothing happens. A user who pressed "update" cannot tell "still downloading" from "failed" from "rejected".

I want feedback at three moments: when the download starts, in the notification while it runs, and when it ends badly. The file already builds user-facing Chinese text inline, as in the "发现有新版本v%s，点击确认进行更新" fallback in `checkSuccess`. I follow that style rather than depending on string resources that may not exist. For the notification title I reuse `R.string.dict_update_title`, which the update dialogs already use. That keeps the dialog and the notification consistent.

The start toast belongs in `download()`, right after `downloadUpdatePackageBackground` returns. At that point the request has been queued and `version` is at hand, so for version "2.3.0" the toast reads "正在后台下载新版本v2.3.0，下载完成后将打开安装界面". Placing it there also covers the path where `onClick` finds a stored file that no longer exists or fails the check and falls back to a fresh download. Today that fallback is silent too. The direct-reopen path is left alone, because the installer itself appears there.

For the notification, `DownloadManager.Request.setTitle` and `setDescription` are both available at API level 9, which matches `@TargetApi(9)`. The method does not receive the version. However, `download()` stores it with `updateLatestBackendDownloadPkgVersion` immediately before the call, so `getLatestBackendDownloadPkgVersion()` returns it. When that value is empty I set only the title and skip the description rather than showing "新版本v". Neither the file name nor the network type changes, so the stored task id and URI keep their meaning.

In `backendDownloadReceiver` I split the single combined condition in two. A status other than `STATUS_SUCCESSFUL` now toasts "新版本下载失败，请稍后重试". A successful download whose file fails `isSignedLikeInstalledApp` toasts "下载的安装包校验未通过，未打开安装界面". The condition for opening the installer stays exactly as strict as before; only the failing branches gain a message. If the user cancels from the notification, the row probably disappears and `getLatestDownloadTaskStatus` falls back to `STATUS_FAILED`, so that case shows the failure toast, which is reasonable. The toasts use the receiver's own `context` parameter, just as the `startActivity` call there already does.

`DownloadReceiver` gets the same rejection toast in an else branch. A missing path and a failed check both mean the installer will not open, so one message covers both. That branch uses the outer `context` field, as the existing `startActivity` does.

A test should pin down several things. A queued download produces the start toast with the version substituted. The request's title equals `dict_update_title`, and its description is present only when a version is stored. A completion broadcast for the stored id with `STATUS_FAILED` shows the failure toast and starts no activity. A successful download whose package name differs from the app's shows the rejection toast and starts no activity. A matching package still launches the installer with the stored URI. I also update the comments above the receiver and inside `DownloadReceiver` so they describe the new branches.

@@ -241,12 +241,14 @@
             if (resultCode == DOWNLOAD_SERVICE_SUCCESS) {
                 mProgressDialog.dismiss();
                 // The installer opens only when a path was received and the file passes the
-                // signature check.
+                // signature check; otherwise the user is told that installation will not start.
                 if (dictUpdateFilePath != null && isSignedLikeInstalledApp(dictUpdateFilePath)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(new File(dictUpdateFilePath)), "application/vnd.android.package-archive");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "下载的安装包校验未通过，未打开安装界面", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -564,6 +566,9 @@
             updateLatestBackendDownloadPkgVersion(version);
             downloadUpdatePackageBackground(source, false);
             Log.d("lz_web_download_url", source);
+            // The dialog closes without any other sign of progress, so tell the user the download
+            // now runs in the background and the installer follows when it finishes.
+            Toast.makeText(context, String.format("正在后台下载新版本v%s，下载完成后将打开安装界面", version), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -613,6 +618,13 @@
             aContext.registerReceiver(backendDownloadReceiver, filter);
         }
 
+        // Without a title the system notification shows only the generated file name; describe
+        // the version when download() has stored one.
+        request.setTitle(App.getApp().getString(R.string.dict_update_title));
+        String pkgVersion = getLatestBackendDownloadPkgVersion();
+        if (!TextUtils.isEmpty(pkgVersion))
+            request.setDescription(String.format("正在下载新版本v%s", pkgVersion));
+
         long currentTime = System.currentTimeMillis();
         // The current time in milliseconds is part of the file name, so each download gets its own
         // file in the public Downloads folder.
@@ -624,7 +636,8 @@
 
     /**
      * Unregisters itself on the first completion broadcast it receives, then acts only when the
-     * broadcast's id matches the stored task.
+     * broadcast's id matches the stored task: it opens the installer, or toasts when the download
+     * failed or the package was rejected.
      */
     private BroadcastReceiver backendDownloadReceiver = new BroadcastReceiver() {
 
@@ -638,12 +651,16 @@
                     // The status query stores the local URI on success, which the next lines read
                     // back.
                     int taskStatus = getLatestDownloadTaskStatus();
-                    if (taskStatus == DownloadManager.STATUS_SUCCESSFUL
-                            && isSignedLikeInstalledApp(Uri.parse(getLatestBackendDownloadPkgUri()).getPath())) {
+                    if (taskStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                        // The task ended without a usable file; say so instead of staying silent.
+                        Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    } else if (isSignedLikeInstalledApp(Uri.parse(getLatestBackendDownloadPkgUri()).getPath())) {
                         Intent startIntent = new Intent(Intent.ACTION_VIEW);
                         startIntent.setDataAndType(Uri.parse(getLatestBackendDownloadPkgUri()), "application/vnd.android.package-archive");
                         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(startIntent);
+                    } else {
+                        Toast.makeText(context, "下载的安装包校验未通过，未打开安装界面", Toast.LENGTH_LONG).show();
                     }
                 }
             }
